The playback tests cover each control on its own, but several everyday cases are never checked. Nothing tests tapping a second row while one is playing, or whether the first row's playing marks are cleared. Nothing tests the big button when no row has been tapped, or previous from the middle of the list. A rewind held near the start, and seek bar changes the app makes itself, are not covered either. Each of these is a likely place for a regression. The wanted outcome is tests that pin these behaviours down, plus row-state checks after songs change on their own.

The class drives the player screen through its controls and checks both the shared player in AdManager and what the rows and bar show. The existing cases cover three things: a single row being tapped on and off, the big stop_all button pausing and resuming a song that was already tapped, and next and previous at the two ends of the list. They also cover held forward and rewind from about a second in, a drag to 6 s, and songs ending and wrapping from index 5 to 0. What they leave out is how these controls behave once they interact with each other or with the edges of a song.

The first gap is switching rows. tappingARowPlaysItAndTappingItAgainStopsIt taps row 1, stops it, and only then taps row 3. So a row is never tapped while another one plays. That case is where an adapter most easily leaves two rows looking active, or leaves a ripple running on the old row. I want a case that taps row 1, waits for its title, then taps row 3. It should check that loadedCount is 3, that row 3 has the full playing look, and that row 1 is back to music_icons with an invisible vumeter. Row 1 should also have no running ripple and a title colour other than 0xFFFFB400.

The playing look is currently written out inline in the first test: four assertions covering the pausee image, the colour, the ripple and the vumeter. The stopped look is two assertions for the music_icons image and the INVISIBLE vumeter. Since several new cases need exactly these checks, I am moving them into two private helpers, assertRowPlaying and assertRowStopped, that take a position and look the row up with row(). The first test then calls them in place of the inline lines. Every assertion it made before is still made, with the same expected values, so nothing is loosened. The extra ripple and colour checks for a stopped row stay in the switching test rather than the helper. That keeps the first test exactly as strict as it was, no stricter.

The second gap is in the stop_all test's own name. It says the button pauses the playing song and "otherwise plays the current one", but the body only taps row 2 first. So the "otherwise" branch is never reached from a fresh screen. The test asserts loadedCount 2 in a state where a row was tapped. The other half belongs in its own case: click stop_all before any tap, then expect a playing player, the pause_big image, loadedCount 0, and the track name " Morning". I take " Morning" as the first song because both the wrap test and the end-of-song test already expect index 0 to show that name. One assumption here is that the screen starts with index 0 as the current song. That is probably so, since the wrap from 5 lands on 0 and the existing assertions treat 0 as the first song, but it is the expectation this case exists to fix in place.

Third, previous is only exercised as a wrap from 0 back to 5. A bug that only handled the wrap, or stepped two rows, would pass today. A new case taps row 3, clicks previous twice, and awaits the titles of rows 2 and then 1, taken from the rows themselves as the first test does. It checks loadedCount 2 and then 1 after each step. After a frame it also checks that row 1 is drawn as playing and row 3 as stopped. That confirms that changes made from the bar's buttons reach the list and not only the track name.

Fourth, the rewind check in the hold test starts after a second of play and two forward holds, well past the beginning. There, a 200 ms hold already gives more than 500 ms behind plain playback, so the seek moves by whole chunks per step. Started near the beginning, that chunk would take the position below zero. I want a case that taps row 5, idles 300 ms and holds rewind for 200 ms. Without rewinding the song would be about 300 + 200 + 100 = 600 ms in, counting the 100 ms hold() idles after release. With a working clamp, the position ends at 0 plus whatever plays afterwards. So I assert a position of at least 0 and under 500 ms, and that the player is still playing. The return value of hold() is not asserted here, because near zero the clamp makes it meaningless.

Fifth, the drag test only calls the listener with fromUser true. The progress thread moves the same SeekBar every second, and those moves reach onProgressChanged with fromUser false. If the app seeked on those, playback would jump or stutter. Before the user drag, I call the listener with 6 and false, run a frame, and assert the position is still below 6000 ms. After the existing drag to 6, I also drag to 0 and expect the position to be in the first second. That checks that a drag can go backwards as well as forwards. The comment above these calls has to change, because it currently says the listener is called with fromUser true only.

Sixth, the end-of-song test checks loadedCount and isPlaying after each automatic advance, but not the rows. A completion listener that loads the next song without telling the adapter would leave row 4 marked as playing while index 5 plays. I add a frame after each advance. Then I assert row 5 playing and row 4 stopped after the first advance, and row 0 playing and row 5 stopped after the wrap.

For the example values: in the current drag test, a call with (progress, 6, true) gives a position of 6 when divided by 1000, and that stays. The new call with (progress, 6, false), right after the max reaches 8, must leave the position a fraction of a second in. That is well under 6000. For the switching case, today nothing is asserted after a second tap on a different row. With the new case, tapping 1 then 3 must give loadedCount 3, pausee on row 3 and music_icons on row 1.

The colour check needs assertNotEquals, which the file does not import yet. It is in org.junit.Assert alongside the other static imports, so I add it in alphabetical order between assertFalse and assertTrue. RippleBackground, TextView and ImageView are already imported, so the helpers need nothing else.

The header comment lists what the class checks, so it gets a sentence naming the new behaviours. That covers row switching, the big button from a fresh screen, previous stepping back, the rewind clamp and bar changes the app makes itself. The remark about durations coming from the WAV headers stays.

Timing is handled the way the existing cases handle it. Track names are polled with awaitTrack because a worker posts them. Row states are read after a frame, because tap() already relies on a frame for the row to rebind. Positions are compared with bounds rather than exact values wherever the progress thread's frames can shift them. The only exact position check in the file stays in the hold test, where the comment explains why it is exact.

Edge cases I am deliberately pinning: no tap before stop_all, two consecutive previous clicks, a rewind that would go negative, a non-user progress change, a drag back to zero, and row marks across an automatic wrap from 5 to 0. What I am not doing is changing any existing expectation. The six existing tests keep their names, their orders of actions and every assertion. The first and last tests only gain helper calls and extra row checks.

@@ -2,13 +2,16 @@
  * Checks playback through the shared player in AdManager. Tapping a row plays and marks it and
  * tapping again stops it, and the big button pauses and resumes. Next and previous wrap around the
  * six songs, and held seek buttons and a bar drag move the position. The end of a song starts the
- * next. Durations come from the WAV headers the base class registers, so the 3 and 8 seconds below
- * are the assets' own.
+ * next. Tapping a second row moves playback there and clears the first, the big button starts the
+ * first song when nothing has been tapped, previous steps back one row at a time, a rewind held
+ * near the start stops at zero, and bar changes the app makes itself do not seek. Durations come
+ * from the WAV headers the base class registers, so the 3 and 8 seconds below are the assets' own.
  */
 package com.jalrobex.mysong_version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
 
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the row shows its playing state: pause image, highlighted title, ripple and vumeter. */
+    private void assertRowPlaying(int position) {
+        View row = row(position);
+        assertEquals(R.drawable.pausee, imageOf(row.findViewById(R.id.ib_play_circle)));
+        assertEquals(0xFFFFB400, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertTrue(((RippleBackground) row.findViewById(R.id.content)).isRippleAnimationRunning());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vumeter).getVisibility());
+    }
+
+    /** Checks that the row shows its idle state: music icon and a hidden vumeter. */
+    private void assertRowStopped(int position) {
+        View row = row(position);
+        assertEquals(R.drawable.music_icons, imageOf(row.findViewById(R.id.ib_play_circle)));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.vumeter).getVisibility());
     }
 
     /** Holds a seek button for the given time and returns how far the song moved beyond that time. */
@@ -78,10 +97,7 @@
             tap(position);
             View row = row(position);
             assertTrue(AdManager.player.isPlaying());
-            assertEquals(R.drawable.pausee, imageOf(row.findViewById(R.id.ib_play_circle)));
-            assertEquals(0xFFFFB400, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
-            assertTrue(((RippleBackground) row.findViewById(R.id.content)).isRippleAnimationRunning());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.vumeter).getVisibility());
+            assertRowPlaying(position);
             awaitTrack(text(row, R.id.title));
             assertEquals(text(row, R.id.duration), text(bar(), R.id.duration));
 
@@ -95,9 +111,24 @@
             tap(position);
             // The player may be released and set to null on stop, so either state is accepted.
             assertTrue(AdManager.player == null || !AdManager.player.isPlaying());
-            assertEquals(R.drawable.music_icons, imageOf(row(position).findViewById(R.id.ib_play_circle)));
-            assertEquals(View.INVISIBLE, row(position).findViewById(R.id.vumeter).getVisibility());
+            assertRowStopped(position);
         }
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndClearsTheFirstRow() throws Exception {
+        tap(1);
+        awaitTrack(text(row(1), R.id.title));
+        // Row 3 is tapped while row 1 still plays, so playback moves without a stop in between.
+        tap(3);
+        assertTrue(AdManager.player.isPlaying());
+        assertEquals(3, AdManager.loadedCount);
+        assertRowPlaying(3);
+        assertRowStopped(1);
+        assertFalse(((RippleBackground) row(1).findViewById(R.id.content)).isRippleAnimationRunning());
+        assertNotEquals(0xFFFFB400, ((TextView) row(1).findViewById(R.id.title)).getCurrentTextColor());
+        awaitTrack(text(row(3), R.id.title));
+        assertEquals(text(row(3), R.id.duration), text(bar(), R.id.duration));
     }
 
     @Test
@@ -112,6 +143,17 @@
         // loadedCount stays 2, the tapped row's index, so resuming plays the same song without
         // loading another.
         assertEquals(2, AdManager.loadedCount);
+    }
+
+    @Test
+    public void stopAllBeforeAnyTapPlaysTheFirstSong() throws Exception {
+        // With no row tapped, the current song is index 0, so the big button starts it.
+        player.findViewById(R.id.stop_all).performClick();
+        frame();
+        assertTrue(AdManager.player.isPlaying());
+        assertEquals(R.drawable.pause_big, imageOf(player.findViewById(R.id.stop_all)));
+        assertEquals(0, AdManager.loadedCount);
+        awaitTrack(" Morning");
     }
 
     @Test
@@ -129,6 +171,24 @@
         awaitTrack(" Dance");
         assertEquals("00:08", text(bar(), R.id.duration));
         assertTrue(AdManager.player.isPlaying());
+    }
+
+    @Test
+    public void previousStepsBackOneRowAtATime() throws Exception {
+        // Away from the ends, previous moves exactly one row back each time: 3, then 2, then 1.
+        tap(3);
+        awaitTrack(text(row(3), R.id.title));
+        player.findViewById(R.id.previous_main).performClick();
+        awaitTrack(text(row(2), R.id.title));
+        assertEquals(2, AdManager.loadedCount);
+        player.findViewById(R.id.previous_main).performClick();
+        awaitTrack(text(row(1), R.id.title));
+        assertEquals(1, AdManager.loadedCount);
+        assertTrue(AdManager.player.isPlaying());
+        // The list follows the bar's buttons: the new song's row is marked and the first one is not.
+        frame();
+        assertRowPlaying(1);
+        assertRowStopped(3);
     }
 
     @Test
@@ -152,6 +212,19 @@
     }
 
     @Test
+    public void rewindingNearTheStartStopsAtTheBeginning() throws Exception {
+        tap(5);
+        idle(300);
+        // Without rewinding the song would be about 600 ms in after the hold and the 100 ms after
+        // release; a rewind step is larger than that, so the seek has to stop at zero.
+        hold(R.id.rewind_main, 200);
+        int at = AdManager.player.getCurrentPosition();
+        assertTrue(at >= 0);
+        assertTrue(at < 500);
+        assertTrue(AdManager.player.isPlaying());
+    }
+
+    @Test
     public void draggingTheBarSeeksWithinTheSong() throws Exception {
         tap(5);
         SeekBar progress = player.findViewById(R.id.progress);
@@ -159,11 +232,20 @@
         // like the progress.
         await(() -> progress.getMax() == 8);
         assertEquals(8, progress.getMax());
-        // The listener is called directly with fromUser true, as a drag would; 6 on the bar means
+        // Called with fromUser false, as the progress thread's own updates are, the change must
+        // not seek: the song is still well short of 6 s.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 6, false);
+        frame();
+        assertTrue(AdManager.player.getCurrentPosition() < 6000);
+        // The listener is then called with fromUser true, as a drag would; 6 on the bar means
         // 6 s into the song.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 6, true);
         frame();
         assertEquals(6, AdManager.player.getCurrentPosition() / 1000);
+        // A drag back to 0 returns to the first second.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 0, true);
+        frame();
+        assertEquals(0, AdManager.player.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -174,9 +256,16 @@
         idle(7100);
         assertEquals(5, AdManager.loadedCount);
         assertTrue(AdManager.player.isPlaying());
+        // The rows follow the automatic advance as they follow a tap.
+        frame();
+        assertRowPlaying(5);
+        assertRowStopped(4);
         idle(8100);
         assertEquals(0, AdManager.loadedCount);
         assertTrue(AdManager.player.isPlaying());
         awaitTrack(" Morning");
+        frame();
+        assertRowPlaying(0);
+        assertRowStopped(5);
     }
 }
